Simplify how readMediaResource computes the MD5 of a file. Today it works out a chunk count with floating-point arithmetic, maps every chunk into an array, and only then walks that array to feed the digest. The chunk bookkeeping is spread over two loops and several counters, and the hex digits are spelled out one per line, so a short job is hard to read and check. We want the same digest from noticeably less code. The md5 string must stay identical for every file, including empty files and files above Int.MAX_VALUE bytes, and callers must notice nothing.

The MD5 part of readMediaResource does one simple thing: it reads the file's bytes in order and turns the digest into lowercase hex. The present code takes a detour to get there. It computes mapCount from length, allocates an array of nullable MappedByteBuffer of that size, fills the array in a while loop, and then runs a second loop that passes each entry to messageDigest.update. Nothing else in that stretch needs the array, because each buffer is used exactly once and in the order in which it was created.

The cause of the clutter is that the number of chunks is decided before any chunk is mapped. That decision needs the ceil call on a Double, a when with a special branch for an empty file, and an index that runs alongside currLength. However, currLength and length already say everything the loop needs: there is another chunk exactly when currLength is below length. Once the loop is driven by that comparison, mapCount, the array, the outer index and the second loop's shadowing index all lose their purpose.

I therefore create the MessageDigest first and let a single loop map a chunk, feed it to the digest and advance currLength. The chunk size is the smaller of the remaining bytes and Int.MAX_VALUE, which minOf states directly. The present let block with an if inside computes the same value over five lines. minOf belongs to the Kotlin standard library and needs no import, while the imports of ceil and MappedByteBuffer become unused in this code and can go.

A file of 3,000,000,000 bytes shows that the chunks do not move. Today the division gives about 1.397, mapCount becomes 2, and the chunks are 2147483647 bytes at offset 0 and 852516353 bytes at offset 2147483647. In the new loop the first pass takes 2147483647 bytes at offset 0. The second pass starts at 2147483647, takes the remaining 852516353 bytes and brings currLength to 3,000,000,000, where the condition fails. The digest receives the same bytes in the same order.

The empty file is the case that deserves the most care, because the present code treats it specially. With length 0, mapCount is 1, so the code maps one region of length 0 and updates the digest with an empty buffer, which contributes nothing. In the new loop 0 < 0 is false, so no mapping takes place and digest() runs on no input. Both give the well-known MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. The old comment about the extra map would become false, so a new comment explains why an empty file needs no branch.

A length that is an exact multiple of the chunk limit is the other boundary. For 2147483647 bytes the present quotient is exactly 1, so there is one map. The new loop also makes one pass, after which currLength equals length and the loop stops. There is no trailing chunk of length 0, and the loop always makes progress because a chunk is at least one byte long whenever the condition holds.

One internal difference is that mapping and hashing now alternate. If mapping the second chunk fails, the first one has already been hashed, whereas today nothing would have been hashed yet. This does not reach the result, because the exception leaves the block before digest() is called in either version. A small benefit is that the code no longer holds a reference to every buffer until hashing is over, although when a mapping is actually released is still up to the garbage collector.

The hex digits are the second source of bulk. hexChar is a charArrayOf with sixteen entries on sixteen lines, and it is only read by index. A String supports the same indexing and yields the same Char, so the literal "0123456789abcdef" can take its place without touching how it is looked up. I considered formatting each byte with a format string instead, but that would replace a plain lookup with a formatter call per byte for no real gain. The low nibble also carries a shr 0, which does nothing, so I drop it. For the byte 0xA7 the high index is 10 and the low index is 7 before and after, which gives "a7".

I leave the opening of the FileInputStream as it is. Wrapping the stream in use would be tempting, but an exception thrown on close could then affect the outcome differently from today, and that is not worth risking in a simplification. The signature of readMediaResource does not change either, so NewChatActivity can keep passing imagePath and returning early on null.

A test should pin the md5 of an empty file and of a small file with known content, ideally one whose digest contains a byte above 0x7F and a byte with a zero high nibble, so that sign handling and padding are both covered. A file just over Int.MAX_VALUE bytes would exercise the second pass. It could be a sparse file compared with a digest computed by streaming, but it is probably too slow for a routine run and better checked by hand.

@@ -12,10 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
-import kotlin.math.ceil
 
 object FileUtil {
     fun readMediaResource(path: String): MediaResource? {
@@ -33,62 +31,24 @@
         resource.width = if (width == -1) 0 else width
         resource.height = if (height == -1) 0 else height
         resource.md5 = if (file.exists()) {
-            val hexChar = charArrayOf(
-                '0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                'a',
-                'b',
-                'c',
-                'd',
-                'e',
-                'f'
-            )
+            val hexChar = "0123456789abcdef"
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(file)
                 val channel = fis.getChannel()
                 val length = channel.size()
-                // Files larger than Int.MAX_VALUE bytes are mapped in several chunks
-                val mapCount = when {
-                    // For a 3,000,000,000-byte file, 3e9 / 2147483647 ≈ 1.397, which rounds up to
-                    // 2 maps. An empty file still gets one map of length 0, so its digest is that
-                    // of no input.
-                    length > 0 -> ceil(length / 0x7fffffff.toDouble())
-                        .toInt()
-                    else -> 1
-                }
-                val buffers = arrayOfNulls<MappedByteBuffer>(mapCount)
+                val messageDigest = MessageDigest.getInstance("MD5")
                 var currLength = 0L
-                var index = 0
-                while (index < mapCount) {
-                    val currMaxLength = length - currLength
-                    // Each chunk takes the remaining bytes, capped at 0x7fffffff. In the 3e9
-                    // example the first chunk is 2147483647 bytes at offset 0 and the second is
-                    // 852516353 bytes at offset 2147483647.
-                    var writeLength = 0x7fffffffL.let {
-                        if (currMaxLength < it) {
-                            currMaxLength
-                        } else it
-                    }
-                    val buffer = channel.map(
-                        FileChannel.MapMode.READ_ONLY,
-                        currLength, writeLength
+                // Files larger than Int.MAX_VALUE bytes are mapped in several chunks. An empty file
+                // is not mapped at all, so its digest is that of no input.
+                while (currLength < length) {
+                    // For a 3,000,000,000-byte file the first chunk is 2147483647 bytes at offset 0
+                    // and the second is 852516353 bytes at offset 2147483647.
+                    val writeLength = minOf(length - currLength, Int.MAX_VALUE.toLong())
+                    messageDigest.update(
+                        channel.map(FileChannel.MapMode.READ_ONLY, currLength, writeLength)
                     )
-                    buffers[index] = buffer
-                    index++
                     currLength += writeLength
-                }
-                val messageDigest = MessageDigest.getInstance("MD5")
-                for (index in 0 until mapCount) {
-                    messageDigest.update(buffers[index])
                 }
                 val md5Bytes = messageDigest.digest()
                 val str = StringBuilder(md5Bytes.size shl 1)
@@ -97,7 +57,7 @@
                     // (-89), (0xA7 and 0xF0) shr 4 = 10 gives 'a', and the low nibble gives '7',
                     // so the pair is "a7".
                     val high = hexChar[bt.toInt() and 0xF0 shr 4]
-                    val low = hexChar[bt.toInt() and 0xF shr 0]
+                    val low = hexChar[bt.toInt() and 0xF]
                     str.append(high).append(low)
                 }
                 str.toString()
